In windowed mode the engine window always opens at whatever spot the window system picks, usually the top-left corner of the screen, because nothing ever positions it. Games like to open in the middle of the screen. I want an opt-in way to ask for a centred window when it ends up windowed. Existing constructors should keep opening the window exactly where they do today.

The main constructor sizes the frame but never positions it. In the windowed branch (the `!this.fullscreen` block) it hides the frame, grows the size by the insets, records xstart and ystart, calls setSize and shows the frame again. No setLocation call happens anywhere, so the frame stays at the default location. For an 800 by 600 game that usually means the top-left corner of the desktop. The fallback paths, where full screen is unsupported or throws, also end in this same branch, so they inherit that placement.

The placement has to happen inside the main constructor, before the final setVisible(true). Setting it afterwards from a caller would make the window appear first and then jump. So the option must reach the constructor that does the work. I am adding a four-argument constructor that takes a centered flag. The existing three-argument constructor delegates to it with false. I am also adding a titled five-argument variant, and the existing titled constructor delegates to that one with false. Every current call, such as new TopWindow(true, 800, 600), the titled windowed call in the engine test, or whatever TopDialog passes to super, keeps its current behaviour. The title is still set after construction, as it is today.

For the position itself I could use setLocationRelativeTo(null). I prefer to compute it from gd.getDefaultConfiguration().getBounds(). gd is the device the constructor already uses for full screen, so the window is centred on that same screen, including any offset it has in a multi-monitor layout. I can also clamp each offset with Math.max(0, …). Without the clamp, a window larger than the screen would get a negative position and its title bar would be pushed off the top, leaving no way to drag it. Centring uses the enlarged size, dwidth and dheight after the insets are added, so the whole outer frame is centred and not just the drawable area. The flag has no effect in real full-screen mode, because that branch is skipped.

Example: on a 1920 by 1080 screen at origin 0,0, an 800 by 600 request with insets 8, 8, 31 and 8 gives an outer size of 816 by 639. Today the frame opens at the default location. With centering it goes to (552, 220), since (1920−816)/2 is 552 and (1080−639)/2 is 220 in integer division. A 2000-wide request on the same screen gives a negative horizontal gap, so x is clamped to 0. xstart, ystart, width, height, drawWidth and drawHeight are all derived before or independently of the location, so they do not change.

A test should build a windowed, centred window and check that getLocation matches the formula against the default screen bounds. It should also check that getWidth still includes the insets and that drawWidth equals the requested width. A second test should confirm that the old constructors leave the location untouched.

@@ -43,11 +43,27 @@
 
 
 	public TopWindow(String title,boolean fullscreen,int dwidth,int dheight) {
-		this(fullscreen,dwidth,dheight);
+		this(title,fullscreen,dwidth,dheight,false);
+	}
+
+	/**
+	 * Like the titled constructor; with centered set, a windowed frame is placed in the middle of
+	 * the default screen.
+	 */
+	public TopWindow(String title,boolean fullscreen,int dwidth,int dheight,boolean centered) {
+		this(fullscreen,dwidth,dheight,centered);
 		this.setTitle(title);
 	}
 
 	public TopWindow(boolean fullscreen, int dwidth, int dheight) {
+		this(fullscreen,dwidth,dheight,false);
+	}
+
+	/**
+	 * With centered set, the frame is placed in the middle of the default screen whenever it ends
+	 * up windowed, including after a fallback from full screen. It has no effect in full screen.
+	 */
+	public TopWindow(boolean fullscreen, int dwidth, int dheight, boolean centered) {
 		setResizable(false);
 		this.fullscreen = fullscreen;
 		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -108,6 +124,16 @@
 			ystart = getInsets().top;
 
 			setSize(dwidth,dheight);
+			if(centered){
+				// Centre the whole outer frame; never go below the screen origin so the title bar
+				// stays reachable when the frame is larger than the screen.
+				int screenX = gd.getDefaultConfiguration().getBounds().x;
+				int screenY = gd.getDefaultConfiguration().getBounds().y;
+				int screenWidth = gd.getDefaultConfiguration().getBounds().width;
+				int screenHeight = gd.getDefaultConfiguration().getBounds().height;
+				setLocation(screenX + Math.max(0, (screenWidth - dwidth) / 2),
+						screenY + Math.max(0, (screenHeight - dheight) / 2));
+			}
 			setVisible(true);
 		}
 
